Every server address in the app is baked in at compile time from one base address. Pointing a build at a different server, such as a test or staging backend, means editing the source and rebuilding every class that reads the constants. There is also no shared way to build the check-new-message address: each caller has to glue the time value onto the end itself.

I want the server base to be switchable at runtime, with all existing endpoint constants keeping their current names and values. Callers should get complete addresses against whichever base is active, including a ready check-new-message address for a given time.

UrlUtil keeps every endpoint as a field on the nested UrlContent interface. Each one is written as BASE plus a relative path, for example LOGIN is BASE + "login" and CREDIT is BASE + "data/credit". The interface's own comment says it plainly: these are implicitly public static final compile-time constants, so callers compile the literal text in. The only way to talk to another server is to change BASE and rebuild everything that reads it. That is the gap I want to close.

The obvious fix would be to turn BASE into something mutable. An interface field cannot be mutable, and turning the constants into methods would change how every caller reads them. UrlUtil.getUrl() is already in use elsewhere, and other code probably reads UrlContent.LOGIN and the rest directly, so names, types and values all have to stay as they are. I will leave every constant and getUrl() untouched. Next to them I will add a small runtime layer that maps a constant, or a relative path, onto whichever base is currently active.

That layer needs a state field, a private static volatile String holding the current base. It starts at UrlContent.BASE, so with no configuration every resolved address is byte for byte the same as the constant. I make it volatile because the base will most likely be set once at startup while requests run on other threads, and those threads must see the new value without any extra locking.

Setting the base goes through setBaseUrl. It trims the input and adds a trailing slash when one is missing, because every path in UrlContent is written without a leading slash and assumes the base ends in "/". A null or blank argument resets to UrlContent.BASE rather than leaving an unusable empty prefix. That gives callers a clear way back to the default, and it means a test can restore the default after it runs. getBaseUrl returns the active value so that code can log it or show it in a debug screen.

The main piece is resolve(String endpoint). If the argument starts with UrlContent.BASE, that prefix is replaced by the active base and the rest is kept, so callers can keep passing the existing constants. If the argument already contains "://" and is not on the default base, it is some other absolute address and is returned unchanged. I would rather not rewrite an address I don't recognise. Anything else is treated as a path relative to the base: leading slashes are dropped so "/evaluate_list" and "evaluate_list" resolve the same way, and the active base is put in front. A null argument returns null. That is not what string concatenation would give a caller who passes nothing, but it does not invent a new exception.

Two examples make this concrete. Under the present lines, a caller that wants the credit endpoint can only use UrlContent.CREDIT, which is the compiled base followed by "data/credit". With the new lines and no configuration, resolve(UrlContent.CREDIT) returns exactly that same string. After setBaseUrl is called with a staging address written without a trailing slash, the stored base becomes that address plus "/". resolve(UrlContent.CREDIT) then returns the staging address followed by "/data/credit", and the CREDIT constant itself stays as it was.

The check-new-message endpoint is the other awkward spot. Its constant ends in "check_new_message?time=", and the interface comment tells callers to append the time themselves. Today each caller writes its own CHECKSYSTEMMESSAGE + time. That is easy to get wrong, and it would also skip the runtime base. I add checkNewMessageUrl(long time), which resolves the constant and appends the number. With the default base and a time of 1500, it returns the default base followed by "check_new_message?time=1500", which is the same as the hand-built string today. With a switched base, it gives the same tail on the new base. I take a long because that is the natural type for a timestamp, and Java prints it without grouping or a suffix.

The comments have to follow the code. The class header currently says that callers read the constants directly and that editing the base changes every endpoint together. That is still true of the constants, but it is no longer the whole story, so the header should also mention runtime resolution. The UrlContent comment says that changing the base means recompiling callers and that the check-new-message caller must append the time. Both statements need rewording: recompiling is only needed if the compiled default should change, and the time can now be appended for the caller. The BASE comment should say that this value is the default and that the active one may differ. I will also add a short line under CHECKSYSTEMMESSAGE, in the same Chinese style as the other per-constant comments, pointing to the helper.

Some things I deliberately leave alone. The private url field and getUrl() stay exactly as they are. Their callers keep getting what they get today, and this feature does not depend on them. I am not adding a second set of path constants or a map from names to paths. That would duplicate the nineteen entries and risk drift, while resolve works directly from the existing constants by swapping the prefix. The order, names and values of the UrlContent entries stay identical, so any server or stored data that depends on those exact paths is unaffected.

Edge cases deserve care. A base given with surrounding spaces is trimmed. A base that already ends in "/" is not given a second one. A relative path with several leading slashes loses all of them. A constant resolved after the base has been reset comes back identical to the constant. One subtle case is a configured base that itself starts with the default prefix. Because resolve only matches against UrlContent.BASE, never against the active base, resolving an already resolved address is not idempotent in that odd setup. I accept that and will note it in the method comment, since callers should resolve the constants and not their own output.

A test should pin down the following. With no configuration, resolve returns each UrlContent constant unchanged. setBaseUrl with and without a trailing slash gives the same active base. setBaseUrl(null) and a blank string both restore UrlContent.BASE. An unrelated absolute address passes through untouched. "/x" and "x" resolve the same way. checkNewMessageUrl(1500) ends in "?time=1500" on both the default base and a switched one. Each test should reset the base afterwards, because the state is static and would otherwise leak between tests.

@@ -1,23 +1,32 @@
 /*
  * Holds the app's server endpoint addresses as string constants on a nested interface, each formed
- * by appending a path to one shared base address. Callers read the constants directly from the
- * interface, so editing the base changes every endpoint together.
+ * by appending a path to one shared base address. Callers can read the constants directly from the
+ * interface, so editing the base changes every endpoint together. To target another server without
+ * rebuilding, the base can also be switched at runtime and any constant or relative path resolved
+ * against the active base.
  */
 package com.example.user.ddkd.utils;
 
 public class UrlUtil {
     private static UrlContent url;
+
+    /**
+     * 运行时使用的基础地址，默认与 UrlContent.BASE 相同，可通过 setBaseUrl 切换。
+     */
+    private static volatile String base = UrlContent.BASE;
     
     /**
      * Fields declared in an interface are implicitly public, static and final, so every entry here
-     * is a compile-time constant that callers compile in; changing the base means recompiling
-     * those callers. The check-new-message entry ends with a query key, so its caller must append
-     * the time value.
+     * is a compile-time constant that callers compile in; changing the compiled base still means
+     * recompiling those callers. To reach another server at runtime, pass a constant through
+     * UrlUtil.resolve after calling UrlUtil.setBaseUrl. The check-new-message entry ends with a
+     * query key; UrlUtil.checkNewMessageUrl appends the time value for the caller.
      */
     public interface UrlContent{
         /**
          * Each constant below is this base plus a relative path, for example the login entry is
-         * the base followed by "login".
+         * the base followed by "login". This is the default base; the active one may differ at
+         * runtime, see UrlUtil.getBaseUrl.
          */
         String BASE = "https://api.service.example/api/";
         /**
@@ -88,6 +97,7 @@
 
         /**
          * 检查新消息
+         * 末尾需拼接时间参数，可直接使用 UrlUtil.checkNewMessageUrl(long)
          */
         String CHECKSYSTEMMESSAGE = BASE + "check_new_message?time=";
 
@@ -102,7 +112,57 @@
 
     }
 
+    /**
+     * 设置运行时基础地址；传入 null 或空白时恢复为 UrlContent.BASE，缺少结尾的 "/" 时自动补上。
+     */
+    public static void setBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().length() == 0) {
+            base = UrlContent.BASE;
+            return;
+        }
+        String trimmed = baseUrl.trim();
+        if (!trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
+        }
+        base = trimmed;
+    }
+
+    /**
+     * 当前生效的基础地址，始终以 "/" 结尾。
+     */
+    public static String getBaseUrl() {
+        return base;
+    }
+
     public static UrlContent getUrl() {
         return url;
     }
+
+    /**
+     * 将 UrlContent 中的常量或相对路径解析为基于当前基础地址的完整地址。
+     * 以 UrlContent.BASE 开头的常量会替换前缀；其他绝对地址原样返回；
+     * 其余视为相对路径并去掉开头的 "/"。只应对常量或路径调用，不要对结果再次解析。
+     */
+    public static String resolve(String endpoint) {
+        if (endpoint == null) {
+            return null;
+        }
+        if (endpoint.startsWith(UrlContent.BASE)) {
+            return base + endpoint.substring(UrlContent.BASE.length());
+        }
+        if (endpoint.contains("://")) {
+            return endpoint;
+        }
+        while (endpoint.startsWith("/")) {
+            endpoint = endpoint.substring(1);
+        }
+        return base + endpoint;
+    }
+
+    /**
+     * 检查新消息的完整地址，已拼接时间参数。
+     */
+    public static String checkNewMessageUrl(long time) {
+        return resolve(UrlContent.CHECKSYSTEMMESSAGE) + time;
+    }
 }
